The seven attribute definitions of PlanoPagtoPrest are open to being overwritten. Any class in the program can point one of these public fields at another definition, or set it to null, and nothing objects. After that the field and a definitions map built earlier disagree, or building the next map fails. The file itself promises that the map never receives a null definition, so that promise should actually hold. Each definition should be fixed once the class is loaded, with the same names, types, mandatory flags and database identifier as today. Code that reads the fields must keep working; code that assigns them should no longer compile.

The opening comment says the map never receives a null definition, and it rests that claim on the static block running before any instance can call createDefinitionsMap. That covers only the moment of class loading. The seven fields are public, static and not final, so after loading any class can assign to them. The claim is therefore true at the start and unprotected from then on, which is the defect I want to remove.

What makes it matter is how the map is filled. createDefinitionsMap reads the static fields each time it runs, as in definitions.put(vlPrestacao.getName(), vlPrestacao), so it picks up whatever the field refers to at that moment. The fields are shared by every definitions object, as their comment says, so one stray assignment is not local to the code that made it. It reaches every map built afterwards, while a map built earlier still holds the old definition.

Take vlPrestacao set to null from some other class. Under the present lines that assignment compiles and runs silently, and the next call to createDefinitionsMap throws a NullPointerException at vlPrestacao.getName(), far from the line that caused it. Under the new lines the assignment is rejected by the compiler, so the field still refers to the definition with type java.math.BigDecimal and the put succeeds.

The quieter case is a replacement instead of a null. Suppose vlPrestacao is pointed at a fresh definition with the same name but String as its type. Today a map made before the assignment says BigDecimal for vlPrestacao and one made after it says String, with no exception to hint at the difference. With final fields there is only ever one vlPrestacao definition, so both maps hold the same object and give the same type.

The fix is to make all seven fields final. I also give each one its value at its declaration instead of leaving the assignments in the static block. Final fields could legally be filled from that block, and that would be the smaller step, but the name, flag and type would stay at the far end of the class from the field they belong to. With the initialiser on the field, the declaration alone shows that the value is set once and what it is. The block then has nothing left to do and goes away.

I considered guarding createDefinitionsMap instead, by skipping or rejecting a null field. That would deal with only one of the two cases, since a replaced definition is not null and would pass. Skipping would also make an attribute vanish from the map without a word. Private fields with getters would protect the references too, but they would break any code that reads the public fields by name, and those names have to stay. Final keeps every read valid and refuses only writes.

The definitions themselves must come out exactly as they do now. The id field stays the only mandatory one, planoPagtoProxyFromId keeps its ID_PLANO_PAGTO identifier set ahead of the mandatory flag and the type, and the cast on each chain stays because the setters are chained as before. Static initialisers run in textual order, and I keep the declarations in the order the block uses, so the objects are created in the same sequence. PlanoPagtoPrest keeps one instance of this class in a static field and calls getDescriptionField on it statically; neither use assigns a definition, so both carry on as they are. Two comments mention the static block and have to change with it, while the notes about id and planoPagtoProxyFromId move along with their fields.

There is one visible consequence. Any class that assigns one of these fields will stop compiling, which is the intention, but a search for such assignments across the program is still needed before this goes in. I expect none, because these fields are probably only read. Final also protects the reference and not the object behind it: code that calls setMandatory or setType on a shared definition can still alter it. Closing that would mean changing how the definition class works, so I leave it out.

A test should pin the guarantee and not the layout. Going over the public static DataSetAttributeDefinition fields by reflection, it can check that there are seven, that each is final and that none is null. A second test in the same package can build the map and check that each field's name leads to that very object. It is also worth asserting that planoPagtoProxyFromId has type Long and vlPrestacao has type BigDecimal, so that a slip made while moving the initialisers shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one attribute definition per PlanoPagtoPrest attribute once, when the class is loaded,
  * recording its name, whether it is mandatory and its Java type, and hands them out as a map keyed
- * by name. The static block fills the static fields before any instance can call
- * createDefinitionsMap, so the map never receives a null definition.
+ * by name. Each definition is a final field set where it is declared, so no other code can replace
+ * or clear one, and the map never receives a null definition.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -17,16 +17,35 @@
 public class PlanoPagtoPrestFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * These are static, so every definitions object shares the same seven definitions; the static
-     * block below sets them.
+     * These are static, so every definitions object shares the same seven definitions; each is
+     * final and is set where it is declared.
      */
-    public static DataSetAttributeDefinition dateVencimento;
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition liquidada;
-    public static DataSetAttributeDefinition numberPrestacao;
-    public static DataSetAttributeDefinition planoPagtoProxyFromId;
-    public static DataSetAttributeDefinition tableMoedasProxyFromId;
-    public static DataSetAttributeDefinition vlPrestacao;
+    public static final DataSetAttributeDefinition dateVencimento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "dateVencimento")
+        .setMandatory(false)
+        .setType(java.util.Date.class);
+    // id is the only mandatory attribute, matching its role as the sole key in
+    // PlanoPagtoPrest.getPKFieldList.
+    public static final DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "id")
+        .setMandatory(true)
+        .setType(Long.class);
+    public static final DataSetAttributeDefinition liquidada = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "liquidada")
+        .setMandatory(false)
+        .setType(String.class);
+    public static final DataSetAttributeDefinition numberPrestacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "numberPrestacao")
+        .setMandatory(false)
+        .setType(Long.class);
+    // The only definition here that sets a database identifier; the others set just the
+    // mandatory flag and the type.
+    public static final DataSetAttributeDefinition planoPagtoProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "planoPagtoProxyFromId")
+        .setDatabaseId("ID_PLANO_PAGTO")
+        .setMandatory(false)
+        .setType(Long.class);
+    public static final DataSetAttributeDefinition tableMoedasProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "tableMoedasProxyFromId")
+        .setMandatory(false)
+        .setType(Long.class);
+    public static final DataSetAttributeDefinition vlPrestacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "vlPrestacao")
+        .setMandatory(false)
+        .setType(java.math.BigDecimal.class);
 
     public PlanoPagtoPrestFieldAttributes() {
     }
@@ -51,33 +70,4 @@
         definitions.put(vlPrestacao.getName(), vlPrestacao);
         return definitions;
     }
-
-    static {
-        dateVencimento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "dateVencimento")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        // id is the only mandatory attribute, matching its role as the sole key in
-        // PlanoPagtoPrest.getPKFieldList.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        liquidada = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "liquidada")
-            .setMandatory(false)
-            .setType(String.class);
-        numberPrestacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "numberPrestacao")
-            .setMandatory(false)
-            .setType(Long.class);
-        // The only definition here that sets a database identifier; the others set just the
-        // mandatory flag and the type.
-        planoPagtoProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "planoPagtoProxyFromId")
-            .setDatabaseId("ID_PLANO_PAGTO")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableMoedasProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "tableMoedasProxyFromId")
-            .setMandatory(false)
-            .setType(Long.class);
-        vlPrestacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoPrest.class, "vlPrestacao")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
-    }
 }
